The app has no way to react when the crash handler catches an uncaught exception. The handler formats the stack trace, records it through the platform crash log, logs it and hands it on, but code in the app cannot join in. It cannot save unsent state, attach its own context to its own reporting, or show a last message before the process goes. Apps need an optional hook that is called with the crashing thread, the exception and the same crash text, before the exception is passed on. A broken hook must not stop that hand-off.

Today `uncaughtException` does two things in a fixed order. When the throwable is not null, it calls `handleException`, which prints the stack trace into a `StringWriter`, sends the text to `LogManager.platform().crash(crashInfo, "GalaPhoneCrash_Android")` and logs it with `GalaLogManager.e`. It then forwards the exception to `mDefaultHandler`, or calls `onTerminate` on the application if no earlier handler exists. The formatted text lives only in a local variable inside `handleException` and is discarded once that method returns. Nothing outside the class except `LogManager` ever sees it.

An app that wants to act on a crash has two options today, and neither is good. It can install its own default handler after `init`. That displaces this class and forces the app to chain back to it by hand. Or it can install one before `init` and be called only after the platform record is written, with no access to the text already built. Both make the app depend on the order of handler installation, which this class was written to manage for it.

So I want a small listener type, `OnCrashListener`, with one method `onCrash(Thread, Throwable, String)`, and a static `setOnCrashListener` to register it. The field is static and volatile, like `sInstance`. The app can then register before or after `init` from any thread, and the crashing thread reads the latest value. I do not pass the listener through `init`. Its only caller, the SDK base application's `CrashHandler.init(this)`, must keep compiling and behaving as it does now. Also, `init` does nothing after the first call, so a listener passed to a later call would be silently dropped. Passing null to the setter removes the listener.

To give the listener the text, `handleException` returns `crashInfo` instead of `void`. It is private, so changing its return type affects no other code. The listener runs right after `handleException` and before forwarding. At that point the platform record and the log line already exist, and the previous handler has not yet had a chance to kill the process. This order matters because on Android the default handler usually ends the process. A listener called after it would often never run.

The main risk is a listener that throws. If its exception escaped `uncaughtException`, the earlier handler would never be called and the crash would not reach the normal path. That is a regression this class must not cause. So `notifyListener` reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch on `Throwable`. A failure is logged through `GalaLogManager.e` under the same `TAG`, and forwarding goes on as before. I keep the rule that a null throwable skips the record, and it now skips the listener too. There is no crash text to hand over, and the forwarding below is unchanged. I update that inline comment and the class header so both describe the new step.

Take a thread named main that dies with `IllegalStateException("boom")` and has an earlier handler installed. Now the text starting "java.lang.IllegalStateException: boom" goes to `LogManager` and to the log, and then `mDefaultHandler.uncaughtException(main, ex)` runs. The app learns nothing. With a listener registered, the same two records are written. Then `onCrash(main, ex, text)` receives that exact string, and the default handler is called afterwards. Suppose instead the listener throws a `RuntimeException`. The failure is logged under "Crash", and `mDefaultHandler` still receives the original `IllegalStateException`, not the listener's exception.

Nothing else changes. The crash category string, the format of the text sent to `LogManager`, the double-checked `init`, the fallback to `onTerminate`, and the reading of the previous handler before installing this one all stay as they are. No stored or server-side format changes, because the listener only receives a copy of the text.

Tests should check several things. A registered listener gets the same thread, throwable and text that `LogManager` receives. It is called before the previous handler, which a recording fake handler can show by call order. A listener that throws still lets the previous handler run with the original exception. A null throwable reaches neither the record nor the listener but is still forwarded. Clearing the listener with null stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Installs itself once as the process-wide default uncaught-exception handler and remembers
  * whichever handler was installed before it. When a thread dies with an exception, it turns the
- * stack trace into text, records it as a platform-layer crash through LogManager and logs it, then
- * passes the same exception on to the earlier handler. If there was no earlier handler, it calls
+ * stack trace into text, records it as a platform-layer crash through LogManager and logs it, hands
+ * the text to the crash listener if one is registered, then passes the same exception on to the
+ * earlier handler. If there was no earlier handler, it calls
  * onTerminate on the application when that is still reachable. Nothing is installed until init is
  * called, and later init calls change nothing.
  */
@@ -23,6 +24,15 @@
     private static final String TAG = "Crash";
 
     private volatile static CrashHandler sInstance;
+
+    /**
+     * 崩溃回调，在崩溃信息记录之后、交给原有处理器之前调用
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex, String crashInfo);
+    }
+
+    private volatile static OnCrashListener sOnCrashListener;
 
     /**
      * A weak reference does not keep the Application from being collected, so getApplication can
@@ -51,11 +61,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about every recorded crash. It may be set before or after init;
+     * passing null removes it.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        sOnCrashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A null throwable skips the crash record but is still forwarded below.
+        // A null throwable skips the crash record and the listener but is still forwarded below.
         if (ex != null) {
-            handleException(ex);
+            String crashInfo = handleException(ex);
+            notifyListener(thread, ex, crashInfo);
         }
 
         if (mDefaultHandler != null) {
@@ -68,7 +87,20 @@
         }
     }
 
-    private void handleException(Throwable e) {
+    private void notifyListener(Thread thread, Throwable ex, String crashInfo) {
+        OnCrashListener listener = sOnCrashListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not keep the crash from reaching the previous handler.
+        try {
+            listener.onCrash(thread, ex, crashInfo);
+        } catch (Throwable t) {
+            GalaLogManager.e(TAG, "OnCrashListener 执行失败", t);
+        }
+    }
+
+    private String handleException(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
@@ -80,6 +112,7 @@
         LogManager.platform().crash(crashInfo, "GalaPhoneCrash_Android");
 
         GalaLogManager.e(TAG, "Android 程序异常退出", e);
+        return crashInfo;
     }
 
     private Application getApplication() {
